When the user leaves the app while the splash is still loading, the splash carries on as if it were on screen. It tries to open the next screen or show the app-open ad from the background and, without an ad, closes itself, so the user may come back to nothing. Progress also runs out unseen. Startup work should continue in the background, but leaving the splash should wait until it is visible again, and progress should stand still while it is hidden. A splash that stays visible should behave as it does today.

The startup coroutine runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. Pressing Home stops the activity but does not destroy it, so the coroutine carries on. Once `runPostInit` returns, it computes the placement and picks an exit without asking whether anyone can see the splash.

On the paths with no ad controller, and on the direct tutorial path, the code calls `startActivity` and then `finish()`. Recent Android versions restrict activity starts from the background, apart from a short grace period after the app leaves the foreground. If the start is refused, `finish()` still runs, so the splash is gone and nothing has replaced it. On the controller path, `controller.show` is called for an activity that is not visible, which is a poor moment for a full-screen ad and probably fails or wastes the impression.

The progress animator has the same blind spot. It is started in `onCreate` and nothing ties it to visibility, so its whole duration can elapse while the user is in another app. It is a small matter next to the lost screen, but once the splash can wait in the background, a bar that has already run out would be the first thing the user sees on return.

I want to hold only the exit, not the startup work. Consent, remote config and the post-init hooks gain nothing from being suspended in the background, and finishing them there makes the return faster. So the wait belongs right after `runPostInit` completes, ahead of the placement and ahead of the point where `purchaseIsActive` is read again. Every exit then goes through a single gate, and the purchase decision itself stays as it is.

For the gate I use `withStarted` from the lifecycle library that already supplies `lifecycleScope`. If the activity is at least started, it returns straight away, so a splash that stays on screen sees no delay. If the activity is stopped, it suspends until the next start. If the activity is destroyed while waiting, the call ends with a cancellation, and the remaining steps are abandoned just as they are today.

I considered waiting for the resumed state instead. That would also hold the exit whenever the splash is visible but paused, for example under a permission dialog that an app opens from its own hooks. Today the splash moves on in that situation, and being visible is enough for starting an activity, so started is the narrower condition and changes only the hidden case.

Another option would be to wrap each `startActivity` and `show` call in its own lifecycle check. The present shape argues against it, because the controller sequence appears twice and the direct launch appears three times, all with the same effect. Guarding each copy separately invites one of them to drift. With the gate ahead of all of them, the copies can shrink to one function that opens the next activity and one that tries the ad first.

That consolidation keeps the decisions the same. The tutorial opens directly when `shouldShowTutorial()` is true and `getIsFirstSession()` xor `isFirstSessionRequired()` is true; everything else uses the controller if there is one, or opens the next activity if there is none. The `&&` keeps the evaluation order, so the first-session flag is still read only when the tutorial is enabled. Launch extras are still copied to the directly started activity.

For progress I pause the animator in `onStop` and resume it in `onStart`. The first `onStart` follows `onCreate`, where the animator has just been started and is not paused, so that `resume()` does nothing. This forces one more change: the exits currently pause the animator before reporting 100. A paused animator would be picked up again by a later `onStart`, for instance when a full-screen ad closes and the splash briefly returns, and 100 could then be followed by a lower number. Cancelling it makes later `pause()` and `resume()` calls harmless, and `cancel()` itself reports no further value.

Take a splash with no controller, the default 5000 ms duration, and a user who presses Home after 2500 ms and returns ten seconds later, with startup finishing in between. Under the present lines the coroutine calls `onProgressUpdate(100)`, starts the next activity from the background and finishes, so what the user finds depends on whether the platform allowed that start. Under the new lines the animator stands at about 49, halfway through its eased run from 0 to 98, and the coroutine waits. On return the gate opens, 100 is reported, and the next activity starts from a visible splash.

If startup is still pending at the moment of return, progress continues from about 49 over the remaining 2500 ms or so. Today it would have reached 98 while hidden and simply sat there. When the user never leaves, both versions report the same sequence.

One visible side effect concerns ads. If the controller shows its ad in a separate activity that stops the splash, the animator now rests underneath it, where today it keeps counting. When the controller calls its finished callback, 100 is reported as before. The callback may arrive before or after the splash restarts, and cancelling covers both orders.

Subclasses are affected very little. I know that `SplashActivityTelbeLio` overrides `onCreate` and `onPostInit` and calls the color and icon getters, and none of those signatures change. Any subclass that overrides `onStart` or `onStop` must call super, which Android already demands. The minimum delay still counts hidden time: I leave it that way, because the delay is a lower bound on waiting, and I say so in its documentation. The duration documentation changes too, since it now measures visible time.

Tests should move an activity scenario to the created state before startup completes and check that neither `startActivity` nor `controller.show` happens, then move it back and check that exactly one of them does. A destroyed splash should launch nothing. A further case should confirm that no progress value arrives while stopped, and that none follows 100 after a stop and start. Finally, the four combinations of first session and `isFirstSessionRequired()` are worth pinning with the tutorial enabled, since that expression moves into its own function.

@@ -3,8 +3,9 @@
  * coroutine that starts a consent request, a remote config fetch, ad SDK setup and a minimum-delay
  * timer at the same time. The coroutine waits only for the tasks that the purchase state and the
  * presence of a SplashAdController call for, then runs the post-init hooks and picks the exit: the
- * main activity, the next activity, or an ad shown by the controller. A ValueAnimator reports
- * progress from 0 to 98 to onProgressUpdate while this runs. Subclasses supply the destination
+ * main activity, the next activity, or an ad shown by the controller. Startup work goes on while
+ * the splash is hidden, but the exit waits until it is visible. A ValueAnimator reports progress
+ * from 0 to 98 to onProgressUpdate while the splash is visible. Subclasses supply the destination
  * classes, the ad controller and the timing and color hooks, and the launch extras are copied to
  * any activity started directly.
  */
@@ -25,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.firebase.Firebase
 import com.helper.ads.library.core.onboarding.BaseOnBoardingActivity
 import com.helper.ads.library.core.utils.CoreSharedPreferences
@@ -56,8 +58,8 @@
     /**
      * Built in the base constructor, so the open getSplashDuration runs before subclass properties
      * are initialized; an override that reads subclass fields sees their default values. With the
-     * default 5000 ms, progress climbs from 0 to 98 over five seconds, and the final 100 is
-     * reported by hand on exit.
+     * default 5000 ms, progress climbs from 0 to 98 over five seconds of visible time, and the
+     * final 100 is reported by completeProgress.
      */
     private val progressAnimator: ValueAnimator =
         ValueAnimator.ofInt(0, 98).apply {
@@ -110,6 +112,58 @@
         Firebase.analytics.logEvent(name, bundleOf("time(ms)" to Date().time - start.time))
     }
 
+    /**
+     * Returns at once when the splash is visible, otherwise suspends until it is started again.
+     * If the activity is destroyed first, the calling coroutine is cancelled.
+     */
+    private suspend fun awaitVisible() {
+        withStarted { }
+    }
+
+    /**
+     * Cancelled rather than paused, so that a later onStart cannot resume the animator and report
+     * a lower value after 100.
+     */
+    private fun completeProgress() {
+        progressAnimator.cancel()
+        onProgressUpdate(100)
+    }
+
+    /**
+     * Example: with isFirstSessionRequired false (the default), the tutorial opens only when this
+     * is the first session. With it true, the tutorial opens only on later sessions. When the xor
+     * is false, the ad path runs instead.
+     */
+    private fun opensTutorialDirectly(): Boolean =
+        shouldShowTutorial() &&
+            (CoreSharedPreferences.getIsFirstSession() xor isFirstSessionRequired())
+
+    /**
+     * Opens the next activity with the launch extras and finishes the splash.
+     */
+    private fun openNextActivity() {
+        completeProgress()
+        val nextIntent = Intent(this, getNextActivityClass())
+        intent.extras?.let { nextIntent.putExtras(it) }
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * When a controller exists, this activity neither starts nor finishes anything here. Leaving
+     * the splash is left to the controller, which receives the next activity class, and progress
+     * reaches 100 only when its onFinished runs.
+     */
+    private fun showAdOrOpenNextActivity(placement: String) {
+        val controller = getAdController()
+        if (controller == null) {
+            openNextActivity()
+            return
+        }
+        controller.setOnFinished { completeProgress() }
+        controller.show(this, placement, getNextActivityClass())
+    }
+
     // --- Lifecycle ---
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +202,7 @@
         CoreSharedPreferences.incrementAppOpenCount()
         CoreSharedPreferences.updateFirstSessionInSplash()
         // Started before the coroutine, so progress moves while the startup tasks are pending.
+        // onStop and onStart pause and resume it from here on.
         progressAnimator.start()
 
         // Runs on the main thread and is cancelled if the activity is destroyed, so a splash that
@@ -231,8 +286,10 @@
             AnalyticsLogger.log(null, "POST_INIT started")
             runPostInit(CoreSharedPreferences.purchaseIsActive)
             AnalyticsLogger.log(null, "POST_INIT completed")
-            // The placement is computed once, after remote config is ready, and reused by both ad
-            // branches.
+            // Every exit below starts an activity or shows an ad, and neither is reliable from the
+            // background, so a hidden splash stops here until the user returns.
+            awaitVisible()
+            // The placement is computed after remote config is ready.
             val placement = getAppOpenAdPlacement()
 
             // purchaseIsActive is read again here, so a change made during runPostInit decides the
@@ -242,89 +299,32 @@
                 return@launch
             }
             CoreSharedPreferences.tryInit(this@BaseSplashActivity)
-            // Tutorial gösterimi
-            if (shouldShowTutorial()) {
-                // Example: with isFirstSessionRequired false (the default), the tutorial opens
-                // only when this is the first session. With it true, the tutorial opens only on
-                // later sessions. When the xor is false, the ad path runs instead.
-                val canShowTutorial =
-                    CoreSharedPreferences.getIsFirstSession() xor isFirstSessionRequired()
-                if (canShowTutorial) {
-                    // Paused rather than cancelled, then forced to 100 so the UI shows completion
-                    // before the activity changes.
-                    progressAnimator.pause()
-                    onProgressUpdate(100)
-                    startActivity(
-                        Intent(
-                            this@BaseSplashActivity,
-                            getNextActivityClass()
-                        ).apply {
-                            this@BaseSplashActivity.intent.extras?.let { putExtras(it) }
-                        })
-                    finish()
-                } else {
-                    // When a controller exists, this activity neither starts nor finishes anything
-                    // here. Leaving the splash is left to the controller, which receives the next
-                    // activity class, and progress reaches 100 only when its onFinished runs.
-                    val controller = getAdController()
-                    if (controller != null) {
-                        controller.setOnFinished {
-                            progressAnimator.pause()
-                            onProgressUpdate(100)
-                        }
-                        controller.show(
-                            this@BaseSplashActivity,
-                            placement,
-                            getNextActivityClass()
-                        )
-                    } else {
-                        // With no controller, the next activity opens directly with the launch
-                        // extras and the splash finishes.
-                        progressAnimator.pause()
-                        onProgressUpdate(100)
-                        startActivity(
-                            Intent(
-                                this@BaseSplashActivity,
-                                getNextActivityClass()
-                            ).apply {
-                                this@BaseSplashActivity.intent.extras?.let {
-                                    putExtras(
-                                        it
-                                    )
-                                }
-                            })
-                        finish()
-                    }
-                }
+            // Tutorial reklamsız açılır; diğer durumlarda önce reklam denenir. Nothing suspends
+            // between awaitVisible and this point, so the splash is still visible here.
+            if (opensTutorialDirectly()) {
+                openNextActivity()
             } else {
-                // Önce reklam göster denenecek, sonra akış devam edecek
-                val controller = getAdController()
-                if (controller != null) {
-                    controller.setOnFinished {
-                        progressAnimator.pause()
-                        onProgressUpdate(100)
-                    }
-                    controller.show(this@BaseSplashActivity, placement, getNextActivityClass())
-                } else {
-                    progressAnimator.pause()
-                    onProgressUpdate(100)
-                    val currentActivity = this@BaseSplashActivity
-                    currentActivity.startActivity(
-                        Intent(
-                            currentActivity,
-                            getNextActivityClass()
-                        ).apply {
-                            currentActivity.intent.extras?.let {
-                                putExtras(
-                                    it
-                                )
-                            }
-                        }
-                    )
-                    currentActivity.finish()
-                }
+                showAdOrOpenNextActivity(placement)
             }
         }
+    }
+
+    /**
+     * Does nothing on the first start, because the animator is not paused then, and nothing after
+     * completeProgress has cancelled it.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator.resume()
+    }
+
+    /**
+     * Holds progress at its current value while the splash is hidden, including behind an ad that
+     * covers it with another activity.
+     */
+    override fun onStop() {
+        progressAnimator.pause()
+        super.onStop()
     }
 
     /**
@@ -433,12 +433,13 @@
     }
 
     /**
-     * Progress animasyonunun süresi.
+     * Progress animasyonunun süresi. Yalnızca splash görünürken geçen süre sayılır.
      */
     open fun getSplashDuration(): Long = 5000L
 
     /**
-     * Splash ekranında beklenecek minimum süre.
+     * Splash ekranında beklenecek minimum süre. Arka planda geçen süre de sayılır; süre arka
+     * planda dolarsa çıkış, splash yeniden görünene kadar bekler.
      */
     open fun getMinDelayMs(): Long = 0L
 
